Around midnight the prayer-time card can fail to find any prayer. If Isha falls late, the stretch just after midnight belongs to yesterday's last prayer, which the card never considers. The instant exactly thirty minutes after today's last prayer is also left uncovered. Building the card then goes on with no prayer type at all.

Every moment covered by the three days' lists should yield a prayer, with a late Isha still shown as "now", or counted down to, after midnight. If the lists offer nothing, show the no-location placeholders and hide sharing. Ordinary daytime results must not change.

The card is built from three lists: yesterday's, today's and tomorrow's prayers. The present code treats them unequally. Tomorrow contributes its first entry, yesterday contributes only the timestamp of its last entry, used as an anchor, and only today's entries are candidates in the loop. So yesterday's last prayer can open a window but can never be the prayer on the card.

That matters because each prayer keeps the card for a grace period after its time, ten minutes for Imsak and thirty for the rest. When Isha is close to midnight, its grace period runs into the next calendar day. Before midnight the Isha in question sits in today's list and is found. After midnight the same Isha is in yesterday's list, and the first window of the new day only opens once thirty minutes have passed since it.

Take yesterday's Isha at 23:45 and a current time of 00:05. The first window opens at 00:15, so the test of the current time against its start fails for today's first prayer, and every later window opens later still. Nothing matches and the type stays null. The code still goes on to ask for a name, a colour and a compass image for that type, and getHomeCompassResId switches on it, so a null throws there at the latest. At 23:59 the same data gives a full arc and the "now" text.

There is a second, much narrower hole. The branch for tomorrow's first prayer requires the last prayer plus thirty minutes to be strictly less than the current time, while the loop requires the current time to be strictly less than that same sum. With the last prayer at 19:30 and a clock reading exactly 20:00, to the millisecond, neither holds. It is rare, but it ends in the same null type, and it shows that the two branches do not quite meet.

I could patch each hole on its own: turn one comparison into a non-strict one and add a third branch for yesterday's last prayer. I don't like that, because the selection would then have three branches that must agree on where windows begin and end, and the exact-boundary gap comes precisely from two branches describing one edge separately. The arc formula is also already written twice.

Instead I want to treat the three days as one run of prayers. Each window closes when its prayer's grace period ends, and the next one opens at that very value. The chosen prayer is simply the first whose window has not closed yet. Since one number serves as both the end of one window and the start of the next, there is no room for a gap, at midnight or elsewhere. Sunrise is skipped entirely, so it is neither a target nor an anchor, as in today's loop.

With that rule, 00:05 and an Isha at 23:45 give a window closing at 00:15, so Isha is chosen. Its time has passed, so the card reads "now", the arc is 1.0 and the next label is hidden, just as it was a few minutes earlier. For the 20:00 case, the 19:30 prayer has closed and tomorrow's first prayer is chosen; if that is at 04:20, the countdown covers 8 hours 20 minutes and the arc starts at 0.

An Isha that itself falls after midnight needs a little more. Suppose yesterday's list ends with Maghrib at 22:10 and Isha at 00:20, and it is 00:05. The present code finds nothing here either. To draw the arc I need the prayer before Isha, which is why I join the whole of yesterday's list and not just its last entry. The window opens at 22:40, so the arc is 85 minutes out of 100, or 0.85, with 15 minutes left. This relies on the repository dating such an Isha on the following day; the present code already reads the lists as time-ordered, but that still has to be checked.

Ordinary times keep their values. With Dhuhr at 12:00, Asr at 15:30 and the clock at 14:00, the present loop opens the window at 12:30 and gets 90 over 180, a 0.5 arc with 1:30 left. The new selection sees Dhuhr closed at 12:30, takes Asr, and does the same arithmetic on the same numbers. Late in the evening the window opens thirty minutes after today's last prayer, which is what the separate branch subtracts today.

One result does shift besides the two holes. If the clock is already past tomorrow's first prayer while the lists still belong to the earlier day, the present code hands a negative duration to the countdown formatter. The new selection shows "now" during that prayer's grace period and then moves on to the following prayer. I think that only arises when the device's day and the location's day disagree, and the new answer is the sensible one.

The selection can still come up empty when no listed prayer remains open, for example with empty lists, where the present code throws on the first index. In that case I leave the placeholders in place: the dashes, the 0.7 arc, the zero timestamp and the null type, with the colour of the current prayer type. Sharing should follow the chosen prayer and not the location alone, because a card of dashes is not worth sharing. Without a location it stays hidden as now, and the location flag itself keeps its meaning.

The first prayer in the whole run has nothing before it to open its window. I let that window open at the current time, which gives an empty arc and not an invented start. The division is safe in general: the arc is only computed while the prayer is still ahead, and for time-ordered lists the window has opened by then, so the divisor is positive. Reading all three lists on every build means tomorrow's must not be null even at noon; the repository probably never returns null, but that is worth confirming.

I keep the chosen prayer and its opening time together in a small private type that answers three questions: is the prayer happening, what does the countdown say, and how full is the arc. createPrayerTimeViewModel then only copies answers into its local variables. The constructor is untouched, so the generated factory that calls it keeps compiling. Several comments tie the placeholders and the colour to a missing location alone, and they have to be reworded to include the no-prayer case.

Tests should pin the boundaries: one millisecond before, at, and after the end of a grace period, for Imsak as well as a thirty-minute prayer; a late Isha on both sides of midnight; an Isha dated after midnight; Sunrise between Fajr and Dhuhr; and the empty-list placeholders with sharing hidden. An ordinary afternoon case should hold the 0.5 arc. As the method reads the system clock directly, the selection is easiest to exercise with prayer lists built relative to the current time, though the exact-millisecond cases will need a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models for the home feed: a prayer-time card, fixed promo cards, and cards
  * converted from a server page result. createPrayerTimeViewModel reads yesterday's, today's and
- * tomorrow's prayer lists from PrayerTimeRepo, picks the prayer to count down to, and works out
+ * tomorrow's prayer lists from PrayerTimeRepo, reads them as one run of back-to-back prayer
+ * windows, picks the prayer whose window holds the current time, and works out
  * how full the progress arc is. updateLikedHomeDataList passes a page result through three f steps
  * on an r: first-page or later-page conversion, then like state from LikeRepo, then read state
  * from ReadRepo. One PrayerTimeCardViewModel is held for the helper's lifetime, and every
@@ -44,7 +45,8 @@
      */
     private final static long MINUTES_IN_MILLISECOND_10 = 10 * 60 * 1000;
     /**
-     * Grace window for the other prayers: 30 minutes, or 1800000 ms, used the same way.
+     * Grace window for the other prayers: 30 minutes, or 1800000 ms, used the same way. After a
+     * late Isha it can run past midnight into the next day.
      */
     private final static long MINUTES_IN_MILLISECOND_30 = 30 * 60 * 1000;
 
@@ -82,13 +84,13 @@
     public PrayerTimeCardViewModel createPrayerTimeViewModel(AILocationInfo aiLocationInfo) {
         long currentTime = System.currentTimeMillis();
         // Offsets 0, 1 and -1 are used below as today, tomorrow and yesterday. Each list is read
-        // as time-ordered, with the last index as that day's last prayer.
+        // as time-ordered, and the three together as one run that crosses both midnights.
         List<PrayerTimeMode> nowPrayerTimes = prayerTimeRepo.getPrayerTimes(0);
         List<PrayerTimeMode> tomorrow = prayerTimeRepo.getPrayerTimes(1);
         List<PrayerTimeMode> yesterday = prayerTimeRepo.getPrayerTimes(-1);
 
         // These placeholders, the 0.7 arc, timestamp 0 and null type are what the card shows when
-        // there is no location.
+        // there is no location, or when the lists offer no prayer for the current time.
         String nextPrayerName = "-- : --";
         String nextPrayerTime = "-- : --";
         String nextPrayerCountDown = nextPrayerTime;
@@ -100,87 +102,26 @@
         boolean needUpdateWhenFirstOfDay = false;
 
         PrayerTimeType currentType = PrayerTimeUtils.getCurrentPrayerTimeType();
-        // This colour from the current prayer type stands only without a location. With a location
-        // it is replaced by the colour of the chosen next prayer.
+        // This colour from the current prayer type stands only when no prayer is chosen below.
+        // Otherwise it is replaced by the colour of the chosen prayer.
         viewModel.setArcFillColor(PrayerTimeUtils.getArcFillColor(currentType));
 
         viewModel.setLocationSuccess(aiLocationInfo != null);
 
-        if (aiLocationInfo != null) {
-            // Yesterday's last prayer anchors the start of today's first countdown window. This
-            // get, and the one on today's list, need both lists to be non-empty.
-            long lastNextCheckTime = yesterday.get(yesterday.size() - 1).getTimestamp();
-            long lastPrayerTimestamp = nowPrayerTimes.get(nowPrayerTimes.size() - 1).getTimestamp();
-            // Today's last prayer is over, the next prayer is tomorrow's first one
-            if ((lastPrayerTimestamp + MINUTES_IN_MILLISECOND_30) < currentTime) {
-                needCountDown = true;
-                nextPrayerTimestamp = tomorrow.get(0).getTimestamp();
-                long nextPrayerMinute = nextPrayerTimestamp - currentTime;
-                nextPrayerTime = tomorrow.get(0).getTime();
-                type = tomorrow.get(0).getType();
-                nextPrayerCountDown = PrayerTimeUtils.formatCountDown(nextPrayerMinute);
-                // The arc spans from 30 minutes after today's last prayer to tomorrow's first one.
-                // For example, with the last prayer at 20:00, now at 21:00, and the next at 05:00
-                // (540 minutes later), progress is (60 - 30) / (540 - 30), which is about 0.06.
-                arcProgress = (currentTime - lastPrayerTimestamp - MINUTES_IN_MILLISECOND_30)                   // basetime
-                        * 1.0f / (nextPrayerTimestamp - lastPrayerTimestamp - MINUTES_IN_MILLISECOND_30); // max duration
-            } else {
-
-                // Each non-Sunrise prayer owns a window that opens 30 minutes (10 after Imsak)
-                // after the previous non-Sunrise prayer and closes 30 minutes (10 for Imsak) after
-                // the prayer itself. For example, with Dhuhr at 12:00 as anchor, Asr at 15:30 and
-                // now 14:00, the window is 12:30 to 16:00. The countdown is 1:30, and the arc is
-                // 90 / 180 = 0.5.
-                long checkPrayerTimestamp = lastNextCheckTime;
-                PrayerTimeType checkType = null;
-                for (int i = 0; i < nowPrayerTimes.size(); i++) {
-                    long prayerTimestamp = nowPrayerTimes.get(i).getTimestamp();
-                    boolean localNeedCountDown = false;
-                    // Sunrise is never a countdown target.
-                    if (nowPrayerTimes.get(i).getType() != PrayerTimeType.Sunrise) {
-                        // checkType is null on the first pass, so the window after yesterday's
-                        // last prayer always opens 30 minutes later.
-                        long checkStartTimestamp = checkPrayerTimestamp + (checkType == PrayerTimeType.Imsak ? MINUTES_IN_MILLISECOND_10 : MINUTES_IN_MILLISECOND_30);
-                        if (currentTime >= checkStartTimestamp
-                                && currentTime < prayerTimestamp + (nowPrayerTimes.get(i).getType() == PrayerTimeType.Imsak ? MINUTES_IN_MILLISECOND_10 : MINUTES_IN_MILLISECOND_30)) {
-                            needCountDown = localNeedCountDown = true;
-                            type = nowPrayerTimes.get(i).getType();
-                            nextPrayerTime = nowPrayerTimes.get(i).getTime();
-                            nextPrayerTimestamp = nowPrayerTimes.get(i).getTimestamp();
-
-                            // Before the prayer time, the arc fills from the window start up to
-                            // the prayer. After it, but still within the grace window, the card
-                            // shows "now" with a full arc.
-                            if (prayerTimestamp > currentTime) {
-                                nextPrayerCountDown = PrayerTimeUtils.formatCountDown(prayerTimestamp - currentTime);
-                                arcProgress = (currentTime - checkStartTimestamp)                                                      // basetime
-                                        * 1.0f / (prayerTimestamp - checkStartTimestamp);    // max duration
-                            } else {
-                                nextPrayerCountDown = ResourceUtils.getString(R.string.now);
-                                arcProgress = 1.0f;
-                                // Also marks the next label to be hidden while the prayer is
-                                // happening.
-                                needUpdateWhenFirstOfDay = localNeedCountDown = true;
-                            }
-                        }
-                    }
-
-                    // Sunrise is not used as an anchor either, so the window after it still opens
-                    // from the prayer before Sunrise.
-                    if (nowPrayerTimes.get(i).getType() != PrayerTimeType.Sunrise) {
-                        checkType = nowPrayerTimes.get(i).getType();
-                        checkPrayerTimestamp = prayerTimestamp;
-                    }
-                    // Stops at the first matching window, so later prayers cannot overwrite the
-                    // chosen one.
-                    if (localNeedCountDown) {
-                        break;
-                    }
-                }
-            }
-
-            // Name, arc colour and compass image all follow the chosen type. The colour replaces
-            // the one set from the current type.
+        PrayerWindow prayerWindow = aiLocationInfo == null ? null
+                : findPrayerWindow(yesterday, nowPrayerTimes, tomorrow, currentTime);
+        if (prayerWindow != null) {
+            needCountDown = true;
+            type = prayerWindow.prayer.getType();
+            nextPrayerTime = prayerWindow.prayer.getTime();
+            nextPrayerTimestamp = prayerWindow.prayer.getTimestamp();
+            nextPrayerCountDown = prayerWindow.getCountDown(currentTime);
+            arcProgress = prayerWindow.getArcProgress(currentTime);
+            // The next label is hidden while the prayer is happening.
+            needUpdateWhenFirstOfDay = prayerWindow.isHappening(currentTime);
+
+            // Name, arc colour and compass image all follow the chosen prayer's type. The colour
+            // replaces the one set from the current type.
             nextPrayerName = PrayerTimeUtils.getPrayerTimeName(type);
             viewModel.setArcFillColor(PrayerTimeUtils.getArcFillColor(type));
             viewModel.setCompassResId(getHomeCompassResId(type));
@@ -188,7 +129,7 @@
             // An Imsak target also hides the next label, whether or not its time has passed.
             needUpdateWhenFirstOfDay |= PrayerTimeType.Imsak.equals(type);
         }
-        // Without a location, these write the placeholders, and share is hidden.
+        // Without a chosen prayer, these write the placeholders, and share is hidden.
         viewModel.setNextPrayerTimeType(type);
         viewModel.setNextPrayerTimeName(nextPrayerName);
         viewModel.setNextPrayerTime(nextPrayerTime);
@@ -196,10 +137,47 @@
         viewModel.setArcProgress(arcProgress);
         viewModel.setCountDown(nextPrayerCountDown);
         viewModel.setNeedCountDown(needCountDown);
-        viewModel.setShowShare(aiLocationInfo != null);
+        viewModel.setShowShare(prayerWindow != null);
         viewModel.setHideNextLabel(needUpdateWhenFirstOfDay);
         viewModel.setShowNewLabel(homeRepo.getShowNewLabel());
         return viewModel;
+    }
+
+    /**
+     * Finds the first prayer of the three days whose grace window has not closed yet. Its window
+     * opens exactly where the previous prayer's closes, so there is no gap between prayers or
+     * around midnight. For example, with Dhuhr at 12:00, Asr at 15:30 and now 14:00, the Asr
+     * window is 12:30 to 16:00. Returns null when no listed prayer is left.
+     */
+    private PrayerWindow findPrayerWindow(List<PrayerTimeMode> yesterday, List<PrayerTimeMode> today,
+                                          List<PrayerTimeMode> tomorrow, long currentTime) {
+        List<PrayerTimeMode> prayers = new ArrayList<>(yesterday);
+        prayers.addAll(today);
+        prayers.addAll(tomorrow);
+
+        // The first prayer of the run has none before it, so its window opens now, with an empty
+        // arc.
+        long opensAt = currentTime;
+        for (PrayerTimeMode prayer : prayers) {
+            // Sunrise is neither a countdown target nor an anchor, so the window after it still
+            // opens from the prayer before Sunrise.
+            if (prayer.getType() == PrayerTimeType.Sunrise) {
+                continue;
+            }
+            long closesAt = prayer.getTimestamp() + getGraceMillis(prayer.getType());
+            if (currentTime < closesAt) {
+                return new PrayerWindow(prayer, opensAt);
+            }
+            opensAt = closesAt;
+        }
+        return null;
+    }
+
+    /**
+     * How long a prayer stays on the card after its time.
+     */
+    private long getGraceMillis(PrayerTimeType type) {
+        return type == PrayerTimeType.Imsak ? MINUTES_IN_MILLISECOND_10 : MINUTES_IN_MILLISECOND_30;
     }
 
     /**
@@ -412,4 +390,36 @@
         homeRepo.saveLogic(showLogic);
         return subscribeCardViewModelList;
     }
+
+    /**
+     * The prayer shown on the card, with the time from which its arc starts to fill. Before the
+     * prayer the card counts down; from the prayer time on it shows "now" with a full arc.
+     */
+    private static class PrayerWindow {
+        private final PrayerTimeMode prayer;
+        private final long opensAt;
+
+        PrayerWindow(PrayerTimeMode prayer, long opensAt) {
+            this.prayer = prayer;
+            this.opensAt = opensAt;
+        }
+
+        boolean isHappening(long currentTime) {
+            return currentTime >= prayer.getTimestamp();
+        }
+
+        String getCountDown(long currentTime) {
+            if (isHappening(currentTime)) {
+                return ResourceUtils.getString(R.string.now);
+            }
+            return PrayerTimeUtils.formatCountDown(prayer.getTimestamp() - currentTime);
+        }
+
+        float getArcProgress(long currentTime) {
+            if (isHappening(currentTime)) {
+                return 1.0f;
+            }
+            return (currentTime - opensAt) * 1.0f / (prayer.getTimestamp() - opensAt);
+        }
+    }
 }
